A consultation-form card is fixed at construction: its text and its AI or ordinary look cannot be changed afterwards, so showing another consultation means building and inflating a new card. Let an existing card be given new text and switched into or out of AI mode at any time. Nothing from the earlier content may remain: empty text shows the layout's own title, and a card leaving AI mode regains its ordinary title look and ai_name line. The tap callback stays as set. Cards built through today's constructors must look and behave as they do now.

The card decides everything about its content while it is being constructed. Every constructor hands contentDescription to initView, and the one that takes a flag first stores isAiWenZhen so that initView can read it. After that there is no way back in: both tv_title and ai_name are private, and the header comment itself says that the work is done once and that AI mode can only be picked through a constructor.

That is awkward for a view which stands for one consultation in a conversation. MessageBean builds it both ways, with the flag set to true and without the flag, so both looks are in real use. A screen that wants to keep a card and show a different consultation on it has to throw the card away and inflate another one, although only a title, an icon and one extra line differ.

Simply making the present content code callable a second time would not be enough, because it only ever adds. The title is set when the text is not empty, and otherwise nothing happens. On a freshly inflated card that correctly keeps the layout's own title. On a card that already shows something, the same condition would leave the previous consultation's text in place, which is worse than showing nothing.

The AI branch has the same one-way nature. It puts an icon to the left of the title, replaces the title with the fixed label, turns on the paint's fake-bold flag and makes ai_name visible. Nothing takes any of that off again. A card that went from AI to ordinary would show the new title in bold with the AI icon beside it, and the old text still on ai_name.

So the card has to remember what the layout gave it. Right after the two lookups in initView, before any content is applied, I record the title text, its compound drawables, its fake-bold flag, and the text and visibility of ai_name. Reading these from the inflated views is better than writing down constants such as "no icon" or GONE, because the layout stays the only place that defines the ordinary look, and a later change to it is followed without touching this class.

With that in hand, the content code becomes a public method, setContent, taking the text and the mode together. I prefer one call over two separate setters because the meaning of the text depends on the mode: it is the title of an ordinary card and the ai_name line of an AI card. Two setters would pass through a half-changed state in which the new text sits in the old place. I also avoid the tempting name setContentDescription, since View already has a method of that name for accessibility and the parameter here means something else.

The constructors then do two steps: initView for the fixed part and setContent for the content, with false where no flag is offered. This makes construction and later changes run through the same lines, so they cannot drift apart. It also removes the need to assign the flag before initView and to explain why the field initializer does not undo it. The field now simply says which look the card currently has.

Undoing happens only when the card is in AI mode and the new mode is not. I could restore the layout look on every call, but a card that has never been in AI mode has nothing to restore, and setting compound drawables on it would touch something that the constructors leave alone today. Keeping that step behind the condition means that an ordinary card built as before never has its title drawables written at all. The saved drawables go back through setCompoundDrawables, which respects the bounds they already carry.

One detail matters only now that the card may already be on screen. The present code sets the fixed label first and the fake-bold flag afterwards. Before the first layout pass the order is harmless. On a card that has been laid out, setText may build its text layout immediately with whatever the paint says at that moment, and flipping the flag on the paint does not by itself ask for a redraw. I therefore set the flag before the text in the AI branch, and the undo step likewise restores the flag before the title is set.

Take a card built with the text "Follow-up" and no flag. Today its title reads "Follow-up", and that is final. With the new lines the constructor gives the same title. Calling setContent with "Headache" and true then shows the label "AI问诊单" in bold with the icon, and "Headache" on a visible ai_name. Calling it again with an empty string and false takes the icon and the bold away, returns ai_name to its layout state, and shows the layout's own title, with neither "Headache" nor "Follow-up" left anywhere.

The empty-text case deserves care in both modes. For an ordinary card, null or empty text now means setting the remembered layout title, which on a new card is the title it already has, so the result matches today's. For an AI card, the given text still goes to ai_name even when it is empty, exactly as now. Moving from one AI consultation to another needs no undo, because the branch overwrites the title, the icon and ai_name each time.

The tap callback is deliberately not part of this. It is read at tap time, so setting another one already works on a living card, and clearing it silently on a content change would surprise an owner who uses one callback for every consultation. The opposite surprise is also possible, namely a reused card that still opens the earlier consultation, so I state the rule on setOnClick: the callback survives a content change, and passing null hands taps back to performClick. The wiring of the view button belongs to the fixed part and moves into its own method called from initView, so repeated content changes never wire it again.

One thing still has to be checked: if the layout gives tv_title an icon through a start or end attribute and not a left or right one, the drawables read straight after inflation may not yet contain it, because the layout direction is not resolved at that point. The AI branch sets an absolute left drawable, so I expect the layout to have no icon of its own on the title, but that is probably so and not certain. It would affect only a card leaving AI mode, never a newly built one.

A test should build a card in each mode and pin the title, the fake-bold flag, the left compound drawable and the text and visibility of ai_name. It should then move one card from ordinary to AI and back and compare it with a freshly built ordinary card on the same points. The second direction with an empty string is the most valuable case, since it catches both leftover text and leftover styling. A last check should set a callback, change the content, tap the view button and expect that callback to run once.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact consultation-form card whose title comes from the given text, with a view button
  * that forwards taps to an OnClick callback or, when none is set, to performClick. AI mode is
- * chosen only through the three-argument constructor. In that mode the title becomes a fixed bold
- * label with an icon, and the given text moves to the ai_name line instead. initView does all the
- * work once during construction and ends by rounding the corners.
+ * chosen through the constructor that takes the flag, or later through setContent. In that mode the
+ * title becomes a fixed bold label with an icon, and the given text moves to the ai_name line
+ * instead. initView does the fixed work once during construction: it keeps the layout's own look,
+ * wires the button and rounds the corners. setContent fills the card and may be called again at any
+ * time, so one card can show another consultation.
  */
 package com.cydavio.syrjys.im.view;
 
@@ -31,40 +33,74 @@
     private TextView tv_title;
     private TextView ai_name;
 
+    // The look that the layout itself gives, kept so that a card can leave AI mode again.
+    private CharSequence layoutTitle;
+    private Drawable[] layoutTitleDrawables;
+    private boolean layoutTitleFakeBold;
+    private CharSequence layoutAiName;
+    private int layoutAiNameVisibility;
+
     public CustomWenZhenDanViewOut(Context context, String contentDescription){
         super(context);
-        initView(context, contentDescription);
+        initView(context);
+        setContent(contentDescription, false);
     }
 
     public CustomWenZhenDanViewOut(Context context, String contentDescription, boolean isAiWenZhen){
         super(context);
-        // Field initializers run right after super(), so the false initializer below does not undo
-        // this assignment, and the flag is already set when initView reads it.
-        this.isAiWenZhen = isAiWenZhen;
-        initView(context, contentDescription);
+        initView(context);
+        setContent(contentDescription, isAiWenZhen);
     }
 
     public CustomWenZhenDanViewOut(Context context, AttributeSet attrs, String contentDescription){
         super(context, attrs);
-        initView(context, contentDescription);
+        initView(context);
+        setContent(contentDescription, false);
     }
 
     public CustomWenZhenDanViewOut(Context context, AttributeSet attrs, int defStyleAttr, String contentDescription){
         super(context, attrs, defStyleAttr);
-        initView(context, contentDescription);
+        initView(context);
+        setContent(contentDescription, false);
     }
 
 
+    // The mode the card shows now; only setContent changes it.
     private boolean isAiWenZhen = false;
-    private void initView(Context context, String contentDescription)
+    private void initView(Context context)
     {
         LayoutInflater.from(context).inflate(R.layout.custom_wen_zhen_dan_view_out, this);
         tv_title =  findViewById(R.id.tv_title);
         ai_name = (TextView) findViewById(R.id.ai_name);
-        // Null or empty text keeps the layout's own title.
-        if (!TextUtils.isEmpty(contentDescription)){
-            tv_title.setText(contentDescription);
+        // Must be read before any content is applied.
+        layoutTitle = tv_title.getText();
+        layoutTitleDrawables = tv_title.getCompoundDrawables();
+        layoutTitleFakeBold = tv_title.getPaint().isFakeBoldText();
+        layoutAiName = ai_name.getText();
+        layoutAiNameVisibility = ai_name.getVisibility();
+
+        initClickAndCorners();
+    }
+
+    /**
+     * Shows the given text in the given mode and drops whatever the card showed before. The OnClick
+     * callback is left as it is.
+     */
+    public void setContent(String contentDescription, boolean isAiWenZhen)
+    {
+        // Only a card that leaves AI mode has a look to undo.
+        if (this.isAiWenZhen && !isAiWenZhen)
+        {
+            tv_title.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+                    layoutTitleDrawables[2], layoutTitleDrawables[3]);
+            tv_title.getPaint().setFakeBoldText(layoutTitleFakeBold);
+            ai_name.setText(layoutAiName);
+            ai_name.setVisibility(layoutAiNameVisibility);
         }
+        this.isAiWenZhen = isAiWenZhen;
+
+        // Null or empty text shows the layout's own title, never the text of an earlier call.
+        tv_title.setText(TextUtils.isEmpty(contentDescription) ? layoutTitle : contentDescription);
 
         // The fixed title replaces any text set just above, and the given text is shown on ai_name
         // even when it is empty.
@@ -73,13 +109,17 @@
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_title.setCompoundDrawables(drawable, null, null, null);
+            // Bold is applied through the paint's fake-bold flag rather than through a typeface. It
+            // comes before setText, so that a card already on screen is laid out with it.
+            tv_title.getPaint().setFakeBoldText(true);
             tv_title.setText("AI问诊单");
-            // Bold is applied through the paint's fake-bold flag rather than through a typeface.
-            tv_title.getPaint().setFakeBoldText(true);
             ai_name.setText(contentDescription);
             ai_name.setVisibility(VISIBLE);
         }
+    }
 
+    private void initClickAndCorners()
+    {
         mTvChaKan = (TextView) findViewById(R.id.tv_cha_kan);
 
         // The callback is read at tap time, so calling setOnClick after construction still takes
@@ -130,6 +170,10 @@
         void onClick();
     }
 
+    /**
+     * The callback survives setContent, so a card reused for another consultation needs a new one
+     * if the old one is tied to the earlier content. Null hands taps back to performClick.
+     */
     public void setOnClick(OnClick onClick)
     {
         this.onClick = onClick;
